In the player selection list, the divider under the last row goes wrong once a team filter is on. Whether a row gets it depends on its place among all the players and on their total number, including those the filter hides. If the final player belongs to the other team, the last card on screen has no divider. If that player does match, a list of only a few cards still gets one. The divider should appear under the last visible card, and only when more than five cards are visible. Unfiltered lists should look as they do now.

The player list has two ideas of how long it is. The comment on a() says that in mode 1 every filtered player is counted, including those h() hides for the team filter, so hidden rows keep their positions. The binding code, on the other hand, collapses a row that fails the filter to zero by zero layout params and sets its container to GONE. What the user sees is therefore shorter than what the adapter counts whenever selectedTeamId is non-zero and players of another team are in the list.

The divider condition ignores that difference. It asks whether arrayList2.size() is greater than 5 and whether i equals arrayList2.size() - 1. Both halves speak about the counted list. Without a filter the counted list and the visible list are the same, so the answer is right. With a filter they drift apart, and each half can fail on its own.

Take eight players with the filter at 7.0, where positions 0 to 5 hold players whose playerValue is 7.0 and positions 6 and 7 hold players of another team. Six cards are visible. Under the present condition the size test passes, since 8 is greater than 5, but only position 7 satisfies the index test, and that row has just been given a zero size and hidden. Position 5, the last card the user can see, has its divider set to GONE. The view behind divider probably sits inside the card's container, in which case nothing shows at all; if it does not, it would show next to a card that is not there. Neither is wanted.

The opposite mistake is just as easy to reach. Keep eight players and the same filter, but let only positions 1, 4 and 7 match. Three cards are visible, and the present condition gives position 7 a divider because it is still the last of eight. The comment there says a list of five rows shows the divider nowhere, so a visible list of three should not have one either. The threshold has to count visible cards, not just the index test.

The rule I want is that a row carries the divider when it is itself shown, no shown player follows it, and more than five players are shown in total. In the first example position 5 is shown, positions 6 and 7 fail the filter, and the count is the row itself plus the five before it, six in all, so the divider appears there and on no other row. In the second example position 7 is the last shown row, but the count is three, so no row gets it.

The obvious alternative is to make a() return only the visible players and drop the zero-size rows altogether. That would be tidier in principle, but it changes what a position means. The comment on a() states outright that hidden rows hold positions, and h() indexes the list directly with i. Other code that holds a position or refreshes the list probably relies on that too, and I would have to check all of it. The defect is confined to the divider, so I leave the positions alone and correct the question the divider asks.

I also do not want to store the last visible position in a field. The filter is shared static state in Constants, and sortPlayers reorders the list in place, so a stored position would need refreshing from both sides and would go stale if either were missed. Working it out during the bind costs one pass over the players at most for each row, and a team sheet is probably a few dozen entries, so the cost is small. It also means the divider follows a new sort order with no extra work in the sorting method.

The filter test itself must have one definition. If the divider repeated the expression with 0.0d and Checks.valuesEqual, the two copies could drift and the divider would again disagree with the rows. So the test moves into isShown, and both the visibility branch and the divider decision go through it. The local dTeamFilter is already read once at the top of the bind, in the same scope as the divider block, so I pass that value along. Both decisions for a row then rest on the same filter value even though the source is static.

The edge cases follow from the rule. A filter of 0.0 makes every player shown, so the last shown row is the last position and the count is the list size: six players give the divider at position 5 and five players give none, exactly as the present comment describes. If no player matches, every row fails the first check and the divider stays GONE throughout. A hidden row never carries the divider, which also clears it on a recycled holder, because the else branch still sets GONE.

One dependency remains. The divider is decided when a row is bound, so after the filter or the order changes, the rows have to be bound again. That is already true today of the collapsing itself, which reads the filter in the same method, so whatever refreshes the list for the filter probably serves the divider as well. I add no notification of my own.

A few comments need to keep up. The opening comment says the static state decides colours and dimming, and it should also mention which rows are shown and where the divider goes. The comment above the sorting method says it sorts the shown players, whereas it sorts the whole filtered list, hidden rows included; now that shown has a precise meaning in this class, that wording would mislead. The bare 5 also gets a name, with a note that it counts shown rows.

A test should pin the two examples above, checking the divider on every position and not only the expected one, since a second divider would be as wrong as a missing one. It should add the boundary under a filter, with exactly five matching players giving none and six giving one, and the unfiltered lists of five and six as a guard against regressions. A last case should reorder the list under a filter, bind again, and expect the divider under whichever matching player is now last.

@@ -5,7 +5,8 @@
  * whose teamName matches a given key in filtered. a() sizes the list, j() builds a holder for the
  * mode, and h() fills it from the list that a() counts. Mode-1 binds read shared static state in
  * Constants and the role flag classes, so their current values decide each card's colours and
- * dimming. sortPlayers reorders filtered in place, so rows bound later follow the new order.
+ * dimming, which rows the team filter shows, and which shown row carries the divider. sortPlayers
+ * reorders filtered in place, so rows bound later follow the new order.
  */
 package app.adapter2;
 
@@ -90,6 +91,8 @@
     public Object callback;
     // The nested adapter whose data list is detailItems in mode 0.
     private Object detailAdapter;
+    // Mode 1: a list showing this many rows or fewer has no divider; hidden rows do not count.
+    private static final int SHORT_LIST_MAX_ROWS = 5;
 
     /**
      * Mode-0 setup; source is a new list, and clear then addAll fills it, so adding to or removing
@@ -138,7 +141,8 @@
 
     /**
      * Returns the row count for the mode. In mode 1 it counts every filtered player, including
-     * those h() later hides for the team filter, so hidden rows still hold positions.
+     * those h() later hides for the team filter, so hidden rows still hold positions and the last
+     * position may belong to a row that is not on screen.
      */
     @Override // androidx.recyclerview.widget.h0_2
     public final int a() {
@@ -241,8 +245,9 @@
                     // layout params and GONE, so they take no space while a() still counts them.
                     double dTeamFilter = Constants.selectedTeamId;
                     PlayerCardViews playerCardViews = playerViewHolder.binding;
-                    // A non-zero filter shows only the players whose value matches it
-                    if (dTeamFilter == 0.0d || Checks.valuesEqual(dTeamFilter, ((SelectionDraftModel) arrayList2.get(i)).playerValue)) {
+                    // The divider below uses the same test and the same filter value, so the two
+                    // always agree on which rows are on screen.
+                    if (isShown(dTeamFilter, (SelectionDraftModel) arrayList2.get(i))) {
                         ((RelativeLayout) playerCardViews.container).setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
                         ((RelativeLayout) playerCardViews.container).setVisibility(0);
                         ((TextView) playerCardViews.roleBadge).setText(((SelectionDraftModel) arrayList2.get(i)).playerType);
@@ -389,9 +394,11 @@
                         ((RelativeLayout) playerCardViews.container).setLayoutParams(new LinearLayout.LayoutParams(0, 0));
                         ((RelativeLayout) playerCardViews.container).setVisibility(8);
                     }
-                    // The divider shows only under the last row of a list longer than five; with
-                    // six rows it shows at position 5, and with five rows it shows nowhere.
-                    if (arrayList2.size() > 5 && i == arrayList2.size() - 1) {
+                    // The divider shows only under the last shown row, and only when more than
+                    // five rows are shown. Unfiltered, six rows show it at position 5 and five
+                    // rows show it nowhere; with a filter, hidden rows are left out of both the
+                    // count and the search for the last row.
+                    if (isDividerRow(arrayList2, i, dTeamFilter)) {
                         ((View) playerCardViews.divider).setVisibility(0);
                     } else {
                         ((View) playerCardViews.divider).setVisibility(8);
@@ -507,10 +514,45 @@
         }
     }
 
-    // Sorts the shown players; the mode picks a comparator pair and its toggle flag picks one of the pair
+    /**
+     * Tells whether a mode-1 player passes the team filter. A filter of 0.0 shows every player; any
+     * other filter shows only the players whose playerValue matches it.
+     */
+    private static boolean isShown(double teamFilter, SelectionDraftModel player) {
+        return teamFilter == 0.0d || Checks.valuesEqual(teamFilter, player.playerValue);
+    }
+
+    /**
+     * Tells whether the row at position carries the divider: it must be shown, be the last shown
+     * row, and end a list that shows more than SHORT_LIST_MAX_ROWS rows. Nothing is stored between
+     * binds, since both the filter and the order of players can change.
+     */
+    private static boolean isDividerRow(ArrayList players, int position, double teamFilter) {
+        if (!isShown(teamFilter, (SelectionDraftModel) players.get(position))) {
+            return false;
+        }
+        // A shown player further down means this row is not the last one on screen.
+        int size = players.size();
+        for (int k = position + 1; k < size; k++) {
+            if (isShown(teamFilter, (SelectionDraftModel) players.get(k))) {
+                return false;
+            }
+        }
+        // Starts at one for the row itself, then adds the shown rows above it.
+        int shownRows = 1;
+        for (int k = 0; k < position; k++) {
+            if (isShown(teamFilter, (SelectionDraftModel) players.get(k))) {
+                shownRows++;
+            }
+        }
+        return shownRows > SHORT_LIST_MAX_ROWS;
+    }
+
+    // Sorts all filtered players, including those the team filter hides; the mode picks a comparator
+    // pair and its toggle flag picks one of the pair
     public final void sortPlayers(int i) {
         // Sorts filtered in place, the same list that a() counts and h() reads, so rows bound
-        // afterwards follow the new order.
+        // afterwards follow the new order, and the divider moves to the row that is then last.
         ArrayList arrayList = (ArrayList) this.filtered;
         // Mode 3 reads creditsArrowUp, mode 2 pointsArrowUp, and mode 1 selectedByArrowUp; any
         // other value leaves the list unchanged.
